When a store user saves several messages at once and one of them needs no actioning, the save ends in an error, but the messages ahead of it have already been saved. The user is told the operation is invalid and cannot tell what went through. A multi-message save should be refused as a whole, leaving every message untouched. Saving a single message should behave as before.

Today the batch branch of execute walks saveObjects once, and each displayer is checked and saved in the same step. The check for a message marked as needing no actioning sits inside save, so it is reached only when the loop gets to that displayer. By then everything ahead of it has been persisted, which the comment in the loop admits. The user sees "Invalid operation for message" and the error result, with nothing to say that part of the work was done.

Take a non-central user with three store-level messages, the second marked as needing no actioning. Under the present lines the first is saved, the second adds the action error and yields "error", and the third is never attempted. With the check made ahead of the saving, the same input adds the same error text once and returns "error" with none of the three saved. If the marked message is first in the batch, the outcome is the same before and after, since nothing precedes it.

I want a first pass over the collection that only asks whether each displayer would be refused, followed by the existing saving pass. The alternative of skipping the refused message and saving the others would turn an error into a partial success, and the user would still have to work out what happened. Undoing earlier saves after a failure would need transaction support that I cannot assume from this code. The condition belongs in one helper, refuse, which adds the action error and is used by both the first pass and save, so the two cannot drift apart. It has to repeat the central-user and IMessageStore conditions, because the first pass runs outside the branches of save that supply them. Without them, a central user's batch would start being refused where it is accepted today.

I keep the error check in the saving loop. Saving one message could conceivably alter whether a later displayer needs actioning, for instance if the same message is in the collection twice, and then save can still refuse. That, or an exception from the message service halfway through, would still leave a partly saved batch; the guarantee covers refusals that are known before saving starts. The result of a batch that passes the check is still that of its last displayer, and an empty collection still gives "success". The first pass reads isNoActioningRequired one extra time per store message, which is probably a plain query but should be confirmed.

Existing tests expect "success" from execute for both a store and a findStore set-up, and neither expectation should move. New tests should put a refused message after an acceptable one for a store user and assert "error", a single action error and no call to saveMessage. A second should run the same batch as a central user and see every message saved. A third should mix in a message that is not an IMessageStore and confirm that it does not cause a refusal.

@@ -1,7 +1,7 @@
 /*
  * Persists the message or messages being edited. execute prefers the single displayer under
  * MESSAGE_SK. Only when that is absent does it save each displayer in messages_sk in turn,
- * stopping at the first error. For a central user, save records the amending user and saves. For
+ * or none if any is refused. For a central user, save records the amending user and saves. For
  * anyone else, save acts only on store-level messages: it refuses those marked as needing no
  * actioning and stamps the first actioning user.
  */
@@ -27,10 +27,17 @@
             @SuppressWarnings("unchecked")
             Collection<MessageDisplayer> saveObjects = (Collection<MessageDisplayer>)getSessionStore().retrieve("messages_sk", getScope());
             if(saveObjects != null) {
+                // The whole batch is checked before anything is saved, so that one refused
+                // message leaves all the others unsaved too.
+                for(MessageDisplayer displayer:saveObjects) {
+                    if(refuse(displayer)) {
+                        return "error";
+                    }
+                }
                 for(MessageDisplayer displayer:saveObjects) {
                     // result holds the outcome of the last displayer saved. A batch whose final
-                    // message was first actioned therefore returns print, and an error stops the
-                    // loop after the earlier messages are already saved.
+                    // message was first actioned therefore returns print. An error can arise here
+                    // only if a displayer has come to be refused since the check above.
                     result = save(displayer);
                     if(result.equals("error")) {
                         break;
@@ -39,6 +46,18 @@
             }
         }
         return result;
+    }
+
+    // Adds an action error and returns true if the user may not save the message. Only a
+    // non-central user is refused, and only for a store-level message that needs no actioning.
+    private boolean refuse(MessageDisplayer displayer) {
+        if (!isCentral()
+                && displayer.getMessage() instanceof IMessageStore
+                && displayer.isNoActioningRequired()) {
+            addActionError("Invalid operation for message");
+            return true;
+        }
+        return false;
     }
 
     private String save(MessageDisplayer displayer) {
@@ -52,8 +71,7 @@
             // saved and success is returned.
             if (message instanceof IMessageStore) {
                 
-                if (displayer.isNoActioningRequired()) {
-                    addActionError("Invalid operation for message");
+                if (refuse(displayer)) {
                     return "error";
                 }
 
